The check tree fails badly when its data is wrong. A model whose children lead back to an ancestor sends the tree building into endless recursion that ends in a stack overflow. A null among an element's children only blows up later, far from its cause, in the renderer or on a click. Passing null as the set of checked ids wipes the current checks before it fails. Wrong data should be reported at once, with a message naming the element involved. A failed call should leave the tree and its checks as they were.

Today `setData` clears `checked` first and then calls `node( root )`. `node` builds the Swing nodes by recursing over `model.getChildren( value )` with no record of where it has been. It trusts whatever the model returns. If an element appears again below itself, the recursion never ends and the caller gets a `StackOverflowError`, with no hint of which element caused it. By that point the checks are already gone, although the old model is still installed.

The same blind trust covers null children. `node( child )` wraps a null in a `DefaultMutableTreeNode` without complaint. Nothing goes wrong until the renderer, the click handler or `getSelectedItems` passes that node through `value` and calls `getId()` on the result. The exception then comes out of painting or a mouse event, and its stack trace says nothing about which parent produced the null. The unchecked cast in `value` has a similar weakness: a node whose user object is not an `Id` fails with a bare cast error.

`setChecked` has a smaller version of the same fault. It calls `checked.clear()` before `checked.addAll( ids )`, so `setChecked( null )` empties the set and then throws. No repaint happens, so the screen keeps showing checks that no longer exist in the state. `setData( root, ids )` with null ids is worse: it replaces the whole tree, and only then does `setChecked` fail.

I want every one of these failures raised where the bad data enters, with a message that names the element, and raised before any state is touched. For `setData` that means building the root node into a local variable first and only then clearing `checked` and calling `setModel`. A model error then leaves the previous tree, its model and its checks untouched. `setChecked` and `setData( root, ids )` check `ids` for null at the top. Both keep throwing `NullPointerException`, the type callers get today, but now with a message that says to pass an empty set to clear the checks. Existing callers already pass empty sets for that purpose, either `new HashSet<>()`, `new HashSet()` or `Collections.<Integer>emptySet()`, so nothing they do changes.

For loops, `node( T )` stays as the entry point and delegates to an overload that carries two things: the path of elements from the root down to the current one, and the set of their ids. Each element's id is added on the way down and removed on the way back up. If the add fails, the element's id is already on its own ancestor path, and I throw an `IllegalStateException` that names the element, its id and the whole path.

I detect by id rather than by object identity because the model may well create fresh objects on each `getChildren` call, and identity would then never see the loop. Ids are also what this tree keys its check state on. Only the ancestor chain counts: siblings or cousins that share an id still build as before, because shared ids between separate branches are a supported case that the class comment describes.

One consequence is that a child carrying the same id as one of its ancestors is now refused even if the model would eventually have stopped. Such a node could never hold a check state different from its ancestor's, and with element-driven children it almost certainly is a loop, so I accept that.

For null children I keep a position counter inside the existing loop over `model.getChildren( value )`. A null element throws an `IllegalStateException` that names the parent, its id and the position. I do not assign the result of `getChildren` to a typed local in order to test it for null as a whole. Its declared type belongs to the model class, and the plain for-each is the only use I can rely on.

`value` gets an `instanceof Id` test. Failures now report the class that was found, or that the node holds no element at all, instead of a raw cast failure or an NPE further on. The cast itself stays, along with its suppression annotation.

Two examples show the difference. Take a root A with id 1, whose child B has id 2, and B's children again include A. Today `setData( A )` clears the checks and then recurses A, B, A, B, and so on until the stack overflows. With the change it throws "Element A (id 1) is among its own ancestors: [A, B, A]", assuming the element's string form is its name, as the renderer label suggests. The old tree and checks stay as they were. The second example is `setChecked( null )` while ids 3 and 5 are checked. Today it ends with an empty `checked` and an NPE that has no message. With the change it throws at once, with a message, and ids 3 and 5 stay checked.

A test should cover several things. It should cover a two-element cycle and a self-child, and check the message and that `getChecked` is unchanged afterwards. It should cover a null child at position 0 and at a later position. It should build a tree where two separate branches share an id, to show that it still builds. Finally it should call `setChecked( null )` and `setData( root, null )`, and assert that both the checks and the root of the current model survive.

@@ -70,8 +70,11 @@
      */
     public void setData( T root )
     {
+        // The nodes are built before the checks are cleared, so a model error leaves the current
+        // tree and its checks as they were.
+        DefaultMutableTreeNode rootNode = root != null ? node( root ) : null;
         checked.clear();
-        setModel( new DefaultTreeModel( root != null ? node( root ) : null ) );
+        setModel( new DefaultTreeModel( rootNode ) );
     }
 
     public void expand()
@@ -86,6 +89,11 @@
 
     public void setChecked( Set<Integer> ids )
     {
+        if( ids == null )
+        {
+            // Checked before clearing, so a bad call does not drop the current checks.
+            throw new NullPointerException( "Set of checked ids is null; pass an empty set to clear the checks" );
+        }
         checked.clear();
         // Replaces the checks rather than merging them; ids with no node in the tree are kept and
         // still returned by getChecked.
@@ -123,12 +131,35 @@
 
     private DefaultMutableTreeNode node( T value )
     {
+        return node( value, new ArrayList<T>(), new HashSet<Integer>() );
+    }
+
+    /**
+     * path - элементы от корня до value, pathIds - их id.
+     */
+    private DefaultMutableTreeNode node( T value, List<T> path, Set<Integer> pathIds )
+    {
+        path.add( value );
+        // An element whose id is already on the path back to the root would make the recursion
+        // endless, so it is reported with the whole path instead of a StackOverflowError.
+        if( !pathIds.add( value.getId() ) )
+        {
+            throw new IllegalStateException( "Element " + value + " (id " + value.getId() + ") is among its own ancestors: " + path );
+        }
         DefaultMutableTreeNode result = new DefaultMutableTreeNode( value );
         // Builds the subtree depth first, in getChildren order.
+        int index = 0;
         for( T child : model.getChildren( value ) )
         {
-            result.add( node( child ) );
-        }
+            if( child == null )
+            {
+                throw new IllegalStateException( "Children of element " + value + " (id " + value.getId() + ") contain null at position " + index );
+            }
+            result.add( node( child, path, pathIds ) );
+            index++;
+        }
+        pathIds.remove( value.getId() );
+        path.remove( path.size() - 1 );
         return result;
     }
 
@@ -151,7 +182,12 @@
     @SuppressWarnings( "unchecked" )
     private T value( DefaultMutableTreeNode node )
     {
-        return (T)node.getUserObject();
+        Object value = node.getUserObject();
+        if( !(value instanceof Id) )
+        {
+            throw new IllegalStateException( "Tree node holds " + (value == null ? "no element" : value.getClass().getName()) + " instead of an element with an id" );
+        }
+        return (T)value;
     }
 
     private class Renderer
@@ -196,6 +232,11 @@
      */
     public void setData( T root, Set<Integer> ids )
     {
+        if( ids == null )
+        {
+            // Checked before setData, so a bad call does not replace the tree.
+            throw new NullPointerException( "Set of checked ids is null; pass an empty set for a tree without checks" );
+        }
         setData( root );
         // Order matters: setData clears the checks, so they are set after it.
         setChecked( ids );
